The purchase bill keeps its workflow states (logistics, sign-off, bill import and initial verification) as bare code strings such as "3" or "22". What each code means is written only in field comments. Every caller therefore compares against string literals it has to copy from those comments, and a typo or an undocumented code passes silently.

The entity should offer a typed reading of each of these four states that matches the documented code tables. Codes outside the documented set should read as "unknown" rather than being mistaken for a real state. The stored column values and the existing accessors must not change.

The class is a Lombok `@Data` entity with chained accessors, mapped by MyBatis-Plus. Several of its fields are status columns typed as `String`. Their meaning lives only in Javadoc tables. `logisticsStatus` documents 0 to 5, from initial to out of stock. `signStatus` documents 0 to 8, from initial to other. `billDataStatus` documents 0 to 9, from not imported to revoked. `verifyStatus` documents a sparse set: 0, 1 and 2, then 22 through 28. Today the only ways to read these fields are the generated `getLogisticsStatus()`, `getSignStatus()` and so on, and each returns the raw code.

This means every piece of business logic that asks "has this bill been signed for" or "did the initial check fail" has to compare a string literal against the getter. The knowledge of which literal means what is copied out of the comments into each caller. The comment is the single source of truth, but nothing ties code to it. A caller that writes "22" for "勾选认证不通过" is wrong, and nothing flags it, because "22" is a legal string. The sparse layout of `verifyStatus` makes this especially easy to get wrong: there is no 3 through 21, so an off-by-one guess lands on a code that simply never matches.

I want the entity itself to own the mapping from code to meaning for these four fields. I am choosing these four because they are the workflow states with complete, closed tables in their comments. `billCheckStatus` and `calculateStatus` also have small tables, but they are secondary checks. I prefer to do the main lifecycle states thoroughly rather than stretch the same pattern over every column with a comment. `verifyHangType` has codes too, but its comment mixes states and reasons in one list, so I do not want to freeze it into an enum yet.

The obvious alternative is to change the field types from `String` to enums. The code argues against that. These are persisted columns, and MyBatis-Plus maps them by field type. The `@TableField` fill handlers and any XML mappers probably expect strings. Changing the type would change the stored format or require type handlers. It would also change `getLogisticsStatus()` from returning `String` to returning an enum, which breaks any caller that compares to "3". The `serialVersionUID` comment also states that the serialized form must stay compatible. Swapping a `String` field for an enum field would break deserialization of existing data even though the UID stays 1L. So the fields stay exactly as they are, and the typed view sits beside them.

For that view I add one nested enum per status, each carrying its stored code, and one reader method per field. The reader methods are named `logisticsStatusValue()`, `signStatusValue()`, `billDataStatusValue()` and `verifyStatusValue()`. I deliberately avoid the `get`/`is` prefix. That keeps Jackson and other bean introspection from suddenly exposing a new property in JSON output. It also keeps the methods from being confused with the Lombok getters that already exist for the same fields. MyBatis-Plus builds its column list from declared instance fields, and static nested types are not fields, so the mapping is unaffected.

To avoid writing the same lookup loop four times, I introduce a small nested interface, `CodedStatus`, with a single `getCode()`. Each enum implements it. A private static generic helper, `resolveStatus`, takes the enum class and the raw string and walks `getEnumConstants()` looking for a matching code. The bound `E extends Enum<E> & CodedStatus` lets the helper call `getCode()` on each constant without casts. It returns the precise enum type, so each reader method is one line. The interface is public because the enums that implement it are public and callers may want to write generic code against "any bill status code". The helper stays private because it is an implementation detail.

For edge cases, a `null` field returns `null`, which matches how an unset column reads today. A code not in the documented table also returns `null` and does not throw. These entities are loaded from existing rows, and throwing from a read accessor on a row with an unexpected value would turn a data-quality issue into a crash in unrelated code paths. `null` for "not one of the known states" is the honest answer, and callers can still fall back to the raw getter. I trim the input before matching because status columns are sometimes stored in fixed-width character columns and come back padded. The trim affects only the typed view. The stored field is never modified.

Here is an example with `logisticsStatus` set to "3". Today `getLogisticsStatus()` returns "3" and the caller has to know that this means signed. With the change, `getLogisticsStatus()` still returns "3", and `logisticsStatusValue()` returns `LogisticsStatus.SIGNED`. If the column holds " 3" because of padding, the typed reader still returns `SIGNED`. If it holds "6", which the comment does not document, the typed reader returns `null`.

Another example uses `verifyStatus`. A value of "22" resolves to `VerifyStatus.CHECK_FAILED`, and "28" resolves to `DEDUCTED`. A value of "3" falls into the gap between 2 and 22, so it resolves to `null` rather than to anything adjacent. That is the case where the raw-string style is most fragile, and the enum makes the gap explicit.

The enum constant names are my English renderings of the Chinese labels. The Chinese text stays authoritative in the field comments, and I add short Chinese Javadoc on each enum and reader to keep the file's documentation style. The codes in each enum are copied exactly from the comment tables. `SignStatus` carries "0" through "8". `BillDataStatus` carries "0" through "9". `VerifyStatus` carries "0", "1", "2" and "22" through "28". `LogisticsStatus` carries "0" through "5". Because the code is the only thing persisted, the names can be refined later without touching data.

Nothing else in the class has to change. The Lombok-generated getters and chained setters keep their signatures and behaviour. `serialVersionUID` stays 1L. The comment above it remains accurate, because no new instance fields are introduced. Nested types and instance methods are not part of the serialized form. No import is needed: the helper uses only `Class.getEnumConstants()` and `String.trim()`.

A test should pin down several things. Every documented code for each of the four fields resolves to the intended constant. No two constants in one enum share a code. `null`, an empty string and an undocumented code each resolve to `null`. A padded code resolves the same as its trimmed form. Reading through the typed view leaves the raw field value untouched. A serialization round trip through `ObjectOutputStream` should still succeed and compare equal, to confirm the nested types did not disturb the serialized layout. A JSON serialization check would confirm that no new `...Value` property appears in output.

Later it might be worth adding typed setters alongside these readers so that writes go through the same table. I am keeping this change to reading because the write paths probably live in service code that still has to be checked, and reading is where the duplicated literals are most likely to be scattered.

@@ -23,6 +23,13 @@
      * make serialization throw NotSerializableException unless it is marked transient.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * 状态代码枚举的公共约定：code 与数据库中保存的状态代码一致
+     */
+    public interface CodedStatus {
+        String getCode();
+    }
 
     /**
      * 影像ID
@@ -114,6 +121,31 @@
     private String logisticsStatus;
 
     /**
+     * 物流状态枚举
+     */
+    public enum LogisticsStatus implements CodedStatus {
+        INITIAL("0"), COLLECTED("1"), PICKED_UP("2"), SIGNED("3"), REJECTED("4"), OUT_OF_STOCK("5");
+
+        private final String code;
+
+        LogisticsStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 按代码解析物流状态，空值或未知代码返回 null
+     */
+    public LogisticsStatus logisticsStatusValue() {
+        return resolveStatus(LogisticsStatus.class, logisticsStatus);
+    }
+
+    /**
      * 物流状态变更时间
      */
     private LocalDateTime logisticsTime;
@@ -122,6 +154,32 @@
      * 签收状态0 初始状态1 如约2 全部拒收3 部分如约4 运输问题5 毁损6 品名参数不符7 破损8 其他
      */
     private String signStatus;
+
+    /**
+     * 签收状态枚举
+     */
+    public enum SignStatus implements CodedStatus {
+        INITIAL("0"), FULFILLED("1"), ALL_REJECTED("2"), PARTIALLY_FULFILLED("3"), TRANSPORT_PROBLEM("4"),
+        DAMAGED("5"), SPEC_MISMATCH("6"), BROKEN("7"), OTHER("8");
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 按代码解析签收状态，空值或未知代码返回 null
+     */
+    public SignStatus signStatusValue() {
+        return resolveStatus(SignStatus.class, signStatus);
+    }
 
     /**
      * 签收时间
@@ -181,6 +239,32 @@
     private String billDataStatus;
 
     /**
+     * 引入发票状态枚举
+     */
+    public enum BillDataStatus implements CodedStatus {
+        NOT_IMPORTED("0"), CONFIRMED("1"), IMPORTED("2"), IMPORT_CANCELLED("3"), EXPIRED("4"),
+        HUNG("5"), RETURNED("6"), RETURNED_TO_SELLER("7"), VOIDED("8"), REVOKED("9");
+
+        private final String code;
+
+        BillDataStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 按代码解析引入发票状态，空值或未知代码返回 null
+     */
+    public BillDataStatus billDataStatusValue() {
+        return resolveStatus(BillDataStatus.class, billDataStatus);
+    }
+
+    /**
      * 引入发票时间
      */
     private LocalDateTime billDataTime;
@@ -201,6 +285,32 @@
     private String verifyStatus;
 
     /**
+     * 初验结果枚举（代码 3-21 未定义）
+     */
+    public enum VerifyStatus implements CodedStatus {
+        VERIFYING("0"), PASSED("1"), RETURNED("2"), CHECK_FAILED("22"), SELECT_AUTH_FAILED("23"),
+        PRE_VERIFY_FAILED("24"), SELECTED("25"), SELECTION_CANCELLED("26"), AUTHENTICATED("27"), DEDUCTED("28");
+
+        private final String code;
+
+        VerifyStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 按代码解析初验结果，空值或未知代码返回 null
+     */
+    public VerifyStatus verifyStatusValue() {
+        return resolveStatus(VerifyStatus.class, verifyStatus);
+    }
+
+    /**
      * 初验时间
      */
     private LocalDateTime verifyTime;
@@ -526,5 +636,21 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * 按状态代码查找枚举值，代码会去除首尾空白后比较；空值或未知代码返回 null
+     */
+    private static <E extends Enum<E> & CodedStatus> E resolveStatus(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getCode().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
 }
